The iterations tree does more work than it needs to each time a viewer asks about a row. Asking whether an element has children goes through the general child lookup, which checks for a development line before an iteration, although iterations normally make up most rows. Any element that is neither costs a fresh empty array that is thrown away at once. These questions are asked row by row, so the answers should come with as little overhead in the provider as possible. Every answer must stay the same and must still reflect the working copy's current state.

The method that matters most here is hasChildren. A tree viewer asks it for the rows it creates or refreshes, to decide whether to draw an expander, so it probably runs more often than anything else in this provider. Today it hands the element to getChildren, takes back an array, and reduces that to a boolean. Its own comment admits that it builds the full child array just to test whether it is empty.

Two parts of that cost belong to the provider. First, getChildren tests for IDevelopmentLine before IIteration, so every iteration pays for a failed interface test before reaching its branch. Development lines sit at the root and iterations fill the levels below, so the common element takes the slower route. Second, an element of any other type falls through to a newly allocated empty Object array, which hasChildren measures and drops. The fallback in getElements allocates in the same way.

The third part is the array the working copy returns, and I leave that alone. The provider uses getIterations and getChildIterations to reach children, and both hand back arrays. I know of no cheaper emptiness query on the working copy, so I do not assume one. The gain is therefore modest: less overhead around each question, not fewer questions to the working copy. The comment in hasChildren should say so plainly.

The tempting alternative is to keep the array from hasChildren and hand it to a later getChildren for the same element. I reject it because the iteration structure can be edited between the two calls. If a row is asked while it has one child and a second is then created, a remembered array would still hold one. Avoiding that needs a reliable change signal, and nothing in these methods provides one. Reading afresh on each call keeps the present behaviour.

So hasChildren decides on the element type itself, iteration first, then development line, and returns false for everything else without touching an array. A small private helper holds the null and length test so that both branches treat a null result as no children, as now. getChildren gets the same order, and the two empty fallbacks return one shared constant. Sharing is safe because a zero-length array has no slots to overwrite; only a caller comparing array identity could notice, and that would be an odd thing to rely on.

Take an iteration with two child iterations. Today hasChildren enters getChildren, fails the development line test, passes the iteration test, receives an array of length 2 and returns true. Afterwards the first test passes, the same working copy call gives length 2, and the result is true. Take a plain string instead. Today both tests fail, an empty array is created, its length is 0 and the result is false. Afterwards both tests fail and false is returned directly, while getChildren on that string returns the shared empty array, still of length 0.

Two edges need care. Swapping the type tests would matter only for an object that is both an iteration and a development line; the two are separate levels of the tree, so that probably never occurs. Also, hasChildren no longer passes through getChildren, so a subclass overriding only getChildren would see the two disagree. The move action and the project area part both construct this class directly, but it is worth checking that no subclass exists. With no working copy set, asking about an iteration or a development line still fails as it does now.

A test should pin down that hasChildren agrees with getChildren for an iteration with children, one without, a development line of each kind, a null element and an unrelated object. It should also add a child to the working copy between two calls and expect the second answer to change from false to true, which guards against anyone later introducing a stale copy.

@@ -15,6 +15,11 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class IterationsContentProvider implements ITreeContentProvider {
+
+    /**
+     * Shared result for elements without children; safe to hand out because it has no slots.
+     */
+    private static final Object[] NO_ELEMENTS = new Object[0];
 
     private IIterationStructureWorkingCopy fIterationStructureWorkingCopy;
 
@@ -38,16 +43,17 @@
     }
 
     public Object[] getChildren(Object parentElement) {
-        if (parentElement instanceof IDevelopmentLine) {
-            IDevelopmentLine developmentLine = (IDevelopmentLine) parentElement;
-            // Requires a working copy to be set; each call asks it for the iterations again.
-            return fIterationStructureWorkingCopy.getIterations(developmentLine);
-        } 
+        // Iterations are tested first because they normally make up most of the tree.
+        // Both branches require a working copy to be set; each call asks it again.
         if (parentElement instanceof IIteration) {
             IIteration iteration = (IIteration) parentElement;
             return fIterationStructureWorkingCopy.getChildIterations(iteration);
         }
-        return new Object[0];
+        if (parentElement instanceof IDevelopmentLine) {
+            IDevelopmentLine developmentLine = (IDevelopmentLine) parentElement;
+            return fIterationStructureWorkingCopy.getIterations(developmentLine);
+        }
+        return NO_ELEMENTS;
     }
 
     /**
@@ -69,10 +75,21 @@
     }
 
     public boolean hasChildren(Object element) {
-        // Builds the full child array just to test whether it is empty.
-        Object[] children = getChildren(element);
-        if (children != null && children.length > 0) return true;
+        // Asked row by row, so the type is decided here, in the same order as in getChildren.
+        // The working copy is still read on each call, so the answer is never stale.
+        if (element instanceof IIteration) {
+            IIteration iteration = (IIteration) element;
+            return isNotEmpty(fIterationStructureWorkingCopy.getChildIterations(iteration));
+        }
+        if (element instanceof IDevelopmentLine) {
+            IDevelopmentLine developmentLine = (IDevelopmentLine) element;
+            return isNotEmpty(fIterationStructureWorkingCopy.getIterations(developmentLine));
+        }
         return false;
+    }
+
+    private static boolean isNotEmpty(Object[] children) {
+        return children != null && children.length > 0;
     }
 
     public Object[] getElements(Object inputElement) {
@@ -82,7 +99,7 @@
         	Assert.isTrue(inputElement == fIterationStructureWorkingCopy);
             return fIterationStructureWorkingCopy.getDevelopmentLines();
         }
-		return new Object[0];
+		return NO_ELEMENTS;
     }
 
     public void dispose() {
